The holdings adapter repeats the same logic in several places. The floating-profit code in getView has two almost identical branches for BUY and SELL positions. They differ only in which quote they read and the sign of the difference, but each one formats the amount and picks red, green or black by itself. Building a close request repeats the symbol, position id and all_sell setup for both the close-all button and the partial-close popup. The expand state is also applied through two mirrored visibility branches. I want one path for each of these, with exactly the same amounts, colours and request fields as today, so that a future fix only has to be made once.

Today getView computes the floating profit in two parallel blocks. For a BUY position it parses getBuy1Price, writes balance × (pointPrice × (buy1Price − avgprice)) into riseText, and then runs a three-way colour choice on buy1Price − avgprice. For a SELL position it parses getSell1Price, writes balance × (pointPrice × (avgprice − sell1Price)), and repeats the same three-way colour choice on avgprice − sell1Price. Only the subtrahend order and the quote field differ. The formatting call and all six getColor calls are duplicated. A change to the rounding or the palette would have to be made twice, and the two copies could drift apart.

The cause is that the direction-specific part, the price difference, is tangled with the direction-neutral part, which is showing and colouring that difference. I want to compute a single float diff inside the BUY/SELL branches and then run one shared block for the text and one for the colour. For BUY, diff is the parsed bid minus avgprice. For SELL, it is avgprice minus the parsed ask. The displayed value becomes balance × (pointPrice × diff), which is the same float expression as before, because the parenthesised difference was already a float sub-expression in both branches.

One case needs care: an action that is neither "BUY" nor "SELL". Today such a bean still has balance and avgprice parsed, because those parses sit before the action check. After that nothing touches riseText. To keep this, the parses stay where they are, and the fall-through branch does a continue on the entry loop. Any other action therefore leaves riseText untouched, as it does now, and a parse failure in balance or avgprice still throws at the same point. I keep bean.getAction().equals(...) as it is, so a null action still fails the same way.

The colour choice becomes a nested conditional over diff: red when diff > 0, green when diff < 0, black otherwise. This matches the old comparisons exactly, including NaN. A NaN difference is neither greater nor less than zero, so it gets black both before and after. I pass the resulting resource id to one context.getResources().getColor call.

Example one is a BUY with balance 2, point price 10, bid 101.5 and average 100. Old and new code both give diff 1.5, show the formatted 30, and colour it red. Example two is a SELL with the same balance and point price, average 100 and ask 101. The old SELL branch gives 2 × 10 × (100 − 101) = −20 and green. The new code gets diff −1 from the SELL branch and produces the same −20 in green. A BUY whose bid equals the average gives diff 0, a zero amount, and black in both versions.

The second duplication is in building close requests. The bt_close_all case and buildCloseRequest both create a CloseReq and set the symbol and position id from selectedOrder. They differ only in the all_sell value, "1" for closing everything and "0" for a partial close. I add one private factory that takes the all_sell flag and returns a request with those three fields set. Each caller then adds what is specific to it. The close-all path adds MKT and the full balance. The partial path adds the quantity and order type from the popup.

The order of setter calls inside each request stays the same: symbol, all_sell, then position_id, followed by the caller's own fields. The factory reads selectedOrder at call time. In onClick, selectedOrder has already been set from the tag when the case runs. In buildCloseRequest it is read at the same moment as before, so a missing popup or selection still fails with the NullPointerException the comment describes. The factory dereferences selectedOrder first, just as the old first setter did.

The third and smaller duplication is the expand block. It sets timesBase and closeInfoLayout both to VISIBLE in one branch and both to GONE in the other. One visibility value computed from bean.isExpand() and applied to both views states the rule directly. The comment above it about only an expanded row showing its chart area and close buttons stays true.

I considered other ways to share the profit code. One is a helper method that takes the two prices and the action. Another is a small per-direction object. Both seem heavier than needed here: the loop body already has balance, avgprice and pointPrice in scope, and a local diff uses them directly. A helper would need four or five parameters for two lines of arithmetic. I also considered folding the showTimes colour branches in the same way. That is a separate concern, so I am leaving it for now to keep this change focused on profit, close requests and expansion.

Nothing visible to callers changes. closePosition, buildCloseRequest, getSymbol and the getters keep their signatures and results. MyHoldingOrderFragment constructs the adapter and calls getSymbol as before. CloseOrderClickListener calls buildCloseRequest and closePosition and still gets the same request or the same null after the same toasts. The comments about the BUY valuation and the early return still hold. I rewrite the valuation comment so that it also states the SELL formula and the untouched text for other actions, now that one block serves both directions.

A test should pin down the rendered riseText for a BUY gain, a SELL loss and a zero difference, checking both the text and the colour against those produced by the old branches. It should also check that a bean with an unrecognised action leaves the text that was there. The existing trading-positions test already reads tv_outter_order_rise through getView, so it is the natural place for these cases. On the request side, a test should tap bt_close_all and check that the sent CloseReq carries all_sell "1", MKT, the position id, the symbol and the balance. It should also build a partial request and check all_sell "0" with the same symbol and position id.

Finally, the factory and the shared blocks stay in the file's existing style: tab indentation, wrapped method chains and the same resource constants. The change touches only this adapter.

@@ -181,6 +181,18 @@
 	}
 
 	/**
+	 * Starts a close request for selectedOrder with its symbol, the given all_sell flag ("1" for
+	 * the whole balance, "0" for a part) and its position id; callers add the rest.
+	 */
+	private CloseReq newCloseRequest(String allSell) {
+		CloseReq closeRequest = new CloseReq();
+		closeRequest.setSymbol(selectedOrder.getSymbol());
+		closeRequest.setAll_sell(allSell);
+		closeRequest.setPosition_id(selectedOrder.getPosition_id());
+		return closeRequest;
+	}
+
+	/**
 	 * Builds a partial close (all_sell "0") from the popup fields. It returns null after a toast
 	 * when the count is empty or not above 0, or when the limit price is missing, unparsable or
 	 * not above 0. A non-numeric count gets the same toast and null.
@@ -188,10 +200,7 @@
 	public final CloseReq buildCloseRequest() {
 		// Needs selectedOrder, handCountEdit, both checkboxes and limitPriceEdit from an opened
 		// partial-close popup, or it throws NullPointerException.
-		CloseReq closeRequest = new CloseReq();
-		closeRequest.setSymbol(selectedOrder.getSymbol());
-		closeRequest.setAll_sell("0");
-		closeRequest.setPosition_id(selectedOrder.getPosition_id());
+		CloseReq closeRequest = newCloseRequest("0");
 		String total_quantity = handCountEdit.getText().toString();
 		int count;
 		try {
@@ -340,13 +349,9 @@
 
 		// Only an expanded row shows its chart area and the close buttons; onClick keeps at most
 		// one bean expanded.
-		if (bean.isExpand()) {
-			timesBase.setVisibility(View.VISIBLE);
-			closeInfoLayout.setVisibility(View.VISIBLE);
-		} else {
-			timesBase.setVisibility(View.GONE);
-			closeInfoLayout.setVisibility(View.GONE);
-		}
+		int expandVisibility = bean.isExpand() ? View.VISIBLE : View.GONE;
+		timesBase.setVisibility(expandVisibility);
+		closeInfoLayout.setVisibility(expandVisibility);
 		nameText.setText(bean.getName());
 		timeText.setText(ActivityTransition.formatTime(bean.getLastupdatetime()));
 		timeText.setVisibility(View.VISIBLE);
@@ -373,42 +378,24 @@
 				int balance = Integer.parseInt(bean.getBalance());
 				float avgprice = Float.parseFloat(bean.getAvgprice());
 				// A BUY position is valued at the best bid: balance × pointPrice × (buy1Price −
-				// avgprice). Example: balance 2, point price 10, bid 101.5, average 100 gives 2 ×
-				// 10 × 1.5 = 30, shown red; a loss is green and zero is black.
+				// avgprice); a SELL position at the best ask with (avgprice − sell1Price).
+				// Example: balance 2, point price 10, bid 101.5, average 100 gives 2 × 10 × 1.5 =
+				// 30, shown red; a loss is green and zero is black. Any other action leaves
+				// riseText as it is.
+				float diff;
 				if (bean.getAction().equals("BUY")) {
-					float buy1Price = Float.parseFloat(quotation
-							.getBuy1Price());
-					riseText.setText(ActivityTransition.formatPrice(String
-							.valueOf(balance
-									* (pointPrice * (buy1Price - avgprice)))));
-					if ((buy1Price - avgprice) > 0) {
-						riseText.setTextColor(context.getResources().getColor(
-								R.color.time_price_red));
-					} else if ((buy1Price - avgprice) < 0) {
-						riseText.setTextColor(context.getResources().getColor(
-								R.color.time_price_green));
-					} else {
-						riseText.setTextColor(context.getResources().getColor(
-								R.color.black_text_color));
-					}
+					diff = Float.parseFloat(quotation.getBuy1Price()) - avgprice;
 				} else if (bean.getAction().equals("SELL")) {
-					float sell1Price = Float.parseFloat(quotation
-							.getSell1Price());
-					riseText.setText(ActivityTransition.formatPrice(String
-							.valueOf(balance
-									* (pointPrice * (avgprice - sell1Price)))));
-
-					if ((avgprice - sell1Price) > 0) {
-						riseText.setTextColor(context.getResources().getColor(
-								R.color.time_price_red));
-					} else if ((avgprice - sell1Price) < 0) {
-						riseText.setTextColor(context.getResources().getColor(
-								R.color.time_price_green));
-					} else {
-						riseText.setTextColor(context.getResources().getColor(
-								R.color.black_text_color));
-					}
+					diff = avgprice - Float.parseFloat(quotation.getSell1Price());
+				} else {
+					continue;
 				}
+				riseText.setText(ActivityTransition.formatPrice(String
+						.valueOf(balance * (pointPrice * diff))));
+				int colorId = diff > 0 ? R.color.time_price_red
+						: diff < 0 ? R.color.time_price_green
+								: R.color.black_text_color;
+				riseText.setTextColor(context.getResources().getColor(colorId));
 			}
 		}
 		return view;
@@ -428,10 +415,7 @@
 		// Closes the whole balance at market with all_sell "1", sent straight away without opening
 		// a popup.
 		case R.id.bt_close_all:
-			CloseReq closeRequest = new CloseReq();
-			closeRequest.setSymbol(selectedOrder.getSymbol());
-			closeRequest.setAll_sell("1");
-			closeRequest.setPosition_id(selectedOrder.getPosition_id());
+			CloseReq closeRequest = newCloseRequest("1");
 			closeRequest.setOrder_type("MKT");
 			closeRequest.setTotal_quantity(selectedOrder.getBalance());
 			closePosition(closeRequest);
